When a native ad is requested from several sources at once, the app gets the winning ad but cannot find out which source supplied it. Let callers read the winning source's id from the time the ad is delivered, with a clear "none" answer before that.

The winner arrives in onAdReady as adType, and that value is used only inside the method. The matching child gets the token and notifyAdSuccess(null), and then mWraps is cleared. Nothing keeps the id, so a caller that wants to count or label ads per source has nothing to ask once the load has finished.

I want to keep the id in a field and expose it through a getter, getWinSource(). Keeping the winning child instead would give callers a whole wrap to handle when they only need its id, and looking in mWraps later cannot work because it is emptied straight after the notification. The listener could carry the id, but that would change its interface for every implementer. The return type is Integer, with null for no winner, because an int would need a reserved number and I would have to be sure no source id ever uses it.

Order matters in two spots. The id has to be stored before notifyAdSuccess, since the listener is probably called from there and that callback is the natural place to read it. It also has to be reset as the first statement of loadAd, before the position units are looked up, so that a reload never reports the previous winner, however the new load ends. I store it only where sourceAd is not null: if the id has no child, nobody is notified, so there is no winner to report.

Take adType 2 with a child under key 2. Today the child is notified and the 2 is lost; with the change getWinSource() returns 2, already during the notification. If adType is 2 and no child has that key, it stays null. A test should pin down both cases, null before the first load, and null again right after a second loadAd begins. The object that apps hold is probably a thin front over this wrap, so whether it should forward the getter still has to be checked.

@@ -35,6 +35,10 @@
     private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<Integer, BaseNativeAdWrap>(3);
     private HashMap<Integer, PositionUnit> positionMap;
     /**
+     * Source id of the child that won the current load, null while there is no winner.
+     */
+    private Integer winSource;
+    /**
      * These initializers run after the super constructor, so they read the params it stored; they
      * are read once per instance, not per loadAd call.
      */
@@ -46,8 +50,18 @@
         super(activity, params, mAdListener);
     }
 
+    /**
+     * Returns the id of the source whose ad was handed to the caller, one of the
+     * ParserField.MediaSource values, or null if the current load has no winner (yet).
+     */
+    public Integer getWinSource() {
+        return winSource;
+    }
+
     @Override
     public void loadAd() {
+        // A reload forgets the previous winner, however the new load ends.
+        winSource = null;
         positionMap = PositionHelper.getPositionUnits(mNativeAdParams.getPositionId());
         // Clears the previous load's children so a reload never reuses them.
         mWraps.clear();
@@ -128,6 +142,8 @@
             // Hands over the token last stored by onReport, or the wrap's current token if none
             // was reported.
             sourceAd.setToken(token);
+            // Stored before the notification, so the listener can already read it.
+            winSource = adType;
             sourceAd.notifyAdSuccess(null);
         }
         // Clearing means a second onAdReady for this load finds no child and notifies nothing.
